Tapping the results list can pick the wrong row. Rows that scroll out of the visible band are skipped when drawing, but they keep the bounds from an earlier draw. After a scroll, a tap can land on a node or solution that is no longer on screen and select it instead of the row the user actually sees there. Hit tests should consider only rows that the latest draw put on screen.

The view also has no way to bring a given sum into view. The preselected sum opens expanded, but it can sit far below the visible area.

The list draws one row per node and one row per solution of each expanded node. It counts them with rowMarker, starting at 3, and computes each baseline as bounds.top plus rowMarker times textHeight plus the offset. A row is drawn only when that baseline lies strictly below bounds.top + leftMargin and strictly above bounds.bottom. Rows outside that band are skipped, but rowMarker still advances so the scroll range covers everything. The hit methods (findNodeAt, findSolutionAt, isNodeHit, isSolutionHit) loop over every node and every solution and ask each one contains( point ). Those bounds can only be set when the row's own draw is called, probably inside NumberResult.draw and SolutionEntry.draw.

That is the weakness. A row that was drawn once and is skipped later keeps its old bounds, because nothing touches them when it is skipped. The hit loops do not know which rows made it onto the screen this time, so a stale row counts as much as a fresh one.

Take text size 30, so textHeight is 32 and leftMargin is 64, a band from top 0 to bottom 160, and three collapsed nodes A, B and C. At offset -32, A's baseline is 64 and is skipped because it is not greater than 64. B is drawn at 96 and C at 128. Scrolling back to offset 0 puts A at 96 and B at 128, while C's baseline of 160 is not below 160, so C is skipped and keeps its bounds at 128. A tap on the row at 128 now matches both B and the stale C. Because the loops keep the last match, findNodeAt returns C, a node that is off screen. Scrolling in the other direction is harmless only by luck of ordering, since the stale rows are then earlier in the list and a later drawn row wins. Entries of collapsed nodes are already excluded by the node.expanded check, but an expanded node's entries that scroll out of the band have the same stale-bounds problem.

I could clear each row's bounds when it is skipped, but those bounds live in NumberResult and SolutionEntry. Resetting them from here would mean reaching into classes whose drawing code I should leave alone, and it would spread one rule over three classes. The list itself decides which rows are drawn, so it is the natural place to remember that. I will have draw() record a row list for the last layout, with each row marked as drawn or not. The hit tests will then walk that record instead of walking the nodes.

To represent a row I add a small private static class, Row. It holds the owning node, the entry (null for a node header row), and the drawn flag. A private layout() method builds the rows in display order: every node, followed by its solutions when it is expanded. This is exactly the rule the old draw loop used, so rowMarker and the scroll range come out the same. draw() calls layout(), stores the result in a new rows field, and then walks it with the same baseline expression and the same strict comparisons as before. Header rows go to node.draw at one margin and entry rows go to entry.draw at three margins, with the same arguments as today. rowMarker still advances for every row, so setMaxScroll still receives (rowMarker - 4) * textHeight. An empty list still reports -textHeight, as before.

findNodeAt keeps only drawn header rows whose node contains the point, and it still returns the last match in display order. Display order follows node order, so when two drawn headers overlap the winner is the one the old loop would have picked. findSolutionAt keeps only drawn entry rows. It keeps the row.node.expanded check, because collapseOthers can run between two draws. A node collapsed by a tap must stop answering for its solutions at once, even though the rows recorded at the last draw still list them. isNodeHit and isSolutionHit are documented as the same tests reporting only whether something matched, so they become findNodeAt( point ) != null and findSolutionAt( point ) != null. That keeps them from drifting apart again. A caller in the view calls isNodeHit and then findNodeAt on the same touch point, and that pairing stays consistent.

In the example above, the redraw at offset 0 records A and B as drawn and C as not drawn. The tap at 128 then matches only B, so findNodeAt returns B and isNodeHit is true, as the user expects.

Before any draw, rows is empty, so findNodeAt and findSolutionAt return null and every hit test returns false. Before, the nodes presumably had no bounds yet and the result was the same. clear() empties rows along with nodes, so a cleared list cannot answer from a layout that no longer exists. The constructor creates rows as an empty ArrayList, so the hit tests never see null. findNodeByValue and collapseOthers work on nodes and do not change.

The second need is scrolling to a sum. Base passes the equation the user picked, and the constructor expands the node with that sum. Nothing tells the view where that node lies, so it may start far below the bottom of the band. Since layout() now counts rows separately from drawing, I can add a public offsetFor( NumberResult, Paint ). It counts the rows before the target's header row in a fresh layout and returns minus that count times textSize + 2. It uses a fresh list and does not overwrite rows, so asking for an offset never changes what the hit tests see.

The returned offset places the target where the first row sits at offset 0. With text size 30, a target preceded by two headers and three entry rows gives -160. Its rowMarker is then 8, so its baseline is top + 256 - 160 = top + 96, which is drawn. The row before it lands at top + 64, which fails the strict comparison and is skipped, so the target is the first visible row. The count before any node is at most the total rows minus one, so the result never goes past the -(rows - 1) * textHeight implied by setMaxScroll. That holds if the view runs its offset from minus the max scroll up to 0, which it probably does. A target that is null or not in the list gives 0, the top. offsetFor takes the paint instead of remembering one from draw, so it works before the first draw, for example right after the constructor when the preselected node should be shown. The view would probably look up the node with findNodeByValue and feed the result in. That call site is not part of this file.

The comments move with the code. The file header now says the hit methods consider only rows the last draw drew, and it mentions offsetFor. The draw Javadoc says every row is recorded with its drawn state. The findNodeAt and findSolutionAt Javadocs say they skip rows the last draw left out. The existing worked examples in draw (text size 30, offset -40, the range of rows - 1 heights) stay true, so I carry them over.

A test should draw with one offset, redraw with another so that a previously drawn row becomes skipped, and check that a tap at its old place returns the row now drawn there. It should do the same for an entry of an expanded node. It should check that isNodeHit and isSolutionHit agree with the find methods. It should also pin offsetFor: 0 for the first node, -(rows before) * (textSize + 2) for a later one, entries counted only for expanded nodes, and 0 for a node that is not in the list. Existing expectations such as findNodeByValue returning the same node object do not change.

@@ -2,9 +2,10 @@
  * Turns a flat list of found equations into a two-level scrollable list. There is one NumberResult
  * node per distinct sum, and each node holds its SolutionEntry rows and links to nodes whose sums
  * use the same digits. The constructor builds the nodes once. draw() lays out the visible rows
- * from a scroll offset and hands the scroll range back to the view. The find and hit methods test
- * touch points against where rows were last drawn, so they give useful answers only after a draw.
- * collapseOthers leaves a single node open.
+ * from a scroll offset, records which rows it drew and hands the scroll range back to the view.
+ * The find and hit methods test touch points only against rows that the last draw actually drew,
+ * so they give useful answers only after a draw. offsetFor gives the scroll offset that brings a
+ * node to the top. collapseOthers leaves a single node open.
  */
 package lannobex.nummolt.ninedigits;
 
@@ -31,12 +32,37 @@
 	 * order.
 	 */
 	LinkedList		nodes;
+	/**
+	 * The rows of the last draw() in display order, each marked with whether it was actually drawn.
+	 * Hit tests look only at drawn rows, because a row skipped for lying outside the visible band
+	 * keeps whatever bounds it had from an earlier draw.
+	 */
+	ArrayList		rows;
+
+
+	/**
+	 * One line of the laid-out list: a node header when entry is null, otherwise one of the node's
+	 * solutions.
+	 */
+	private static class Row
+	{
+		NumberResult	node;
+		SolutionEntry	entry;
+		boolean			drawn;
+
+		Row( NumberResult owner, SolutionEntry solution )
+		{
+			node = owner;
+			entry = solution;
+		}
+	}
 
 
 	public ResultList( NineDigitsView parent, ArrayList solutions, Equation preselected )
 	{
 		view = parent;
 		nodes = new LinkedList();
+		rows = new ArrayList();
 
 		// The node whose value equals the preselected sum starts expanded.
 		int selectedValue = 0;
@@ -172,23 +198,52 @@
 	}
 
 
+	/**
+	 * Lists the rows in display order: every node, followed by its entries when it is expanded.
+	 * draw() and offsetFor() both count rows from this list, so they always agree.
+	 */
+	private ArrayList layout()
+	{
+		ArrayList laidOut = new ArrayList();
+		for( Object nodeObject : nodes )
+		{
+			NumberResult node = (NumberResult) nodeObject;
+			laidOut.add( new Row( node, null ) );
+
+			// Only an open node's entries take rows, so collapsing a node shortens the scroll
+			// range.
+			if( node.expanded )
+			{
+				for( Object entryObject : node.solutions )
+				{
+					laidOut.add( new Row( node, (SolutionEntry) entryObject ) );
+				}
+			}
+		}
+
+		return laidOut;
+	}
+
+
 	public void clear()
 	{
 		nodes.clear();
-	}
-
-
-	/**
-	 * Returns the last node whose last drawn bounds contain the point, or null if none does.
+		rows.clear();
+	}
+
+
+	/**
+	 * Returns the last node drawn by the last draw() whose bounds contain the point, or null if
+	 * none does. Nodes that the last draw skipped are ignored, whatever bounds they kept.
 	 */
 	public NumberResult findNodeAt( PointF point )
 	{
 		NumberResult hit = null;
-		for( Object nodeObject : nodes )
-		{
-			NumberResult node = (NumberResult) nodeObject;
-			if( node.contains( point ) )
-				hit = node;
+		for( Object rowObject : rows )
+		{
+			Row row = (Row) rowObject;
+			if( row.drawn && row.entry == null && row.node.contains( point ) )
+				hit = row.node;
 		}
 
 		return hit;
@@ -197,20 +252,18 @@
 
 	/**
 	 * Entries of collapsed nodes are ignored even though their last drawn bounds remain, so a tap
-	 * where a closed node's rows used to be finds nothing. The last matching entry wins.
+	 * where a closed node's rows used to be finds nothing. Entries that the last draw skipped are
+	 * ignored too. The last matching entry wins.
 	 */
 	public SolutionEntry findSolutionAt( PointF point )
 	{
 		SolutionEntry hit = null;
-		for( Object nodeObject : nodes )
-		{
-			NumberResult node = (NumberResult) nodeObject;
-			for( Object entryObject : node.solutions )
-			{
-				SolutionEntry entry = (SolutionEntry) entryObject;
-				if( node.expanded && entry.contains( point ) )
-					hit = entry;
-			}
+		for( Object rowObject : rows )
+		{
+			Row row = (Row) rowObject;
+			// collapseOthers may close a node between draws, so expansion is checked again here.
+			if( row.drawn && row.entry != null && row.node.expanded && row.entry.contains( point ) )
+				hit = row.entry;
 		}
 
 		return hit;
@@ -240,15 +293,7 @@
 	 */
 	public boolean isNodeHit( PointF point )
 	{
-		boolean hit = false;
-		for( Object nodeObject : nodes )
-		{
-			NumberResult node = (NumberResult) nodeObject;
-			if( node.contains( point ) )
-				hit = true;
-		}
-
-		return hit;
+		return findNodeAt( point ) != null;
 	}
 
 
@@ -257,19 +302,7 @@
 	 */
 	public boolean isSolutionHit( PointF point )
 	{
-		boolean hit = false;
-		for( Object nodeObject : nodes )
-		{
-			NumberResult node = (NumberResult) nodeObject;
-			for( Object entryObject : node.solutions )
-			{
-				SolutionEntry entry = (SolutionEntry) entryObject;
-				if( node.expanded && entry.contains( point ) )
-					hit = true;
-			}
-		}
-
-		return hit;
+		return findSolutionAt( point ) != null;
 	}
 
 
@@ -294,7 +327,7 @@
 	/**
 	 * Rows start three text heights down. A row is drawn only when its baseline lies below top +
 	 * leftMargin and above bottom. rowMarker still advances for skipped rows, so the scroll range
-	 * covers every row.
+	 * covers every row. Every row is recorded with whether it was drawn, for the hit tests.
 	 */
 	public void draw( Canvas surface, Paint textPaint, RectF bounds, float offset )
 	{
@@ -304,36 +337,51 @@
 		float leftMargin = textHeight * 2;
 		float rowMarker = 3;
 
-		for( Object nodeObject : nodes )
-		{
-			NumberResult node = (NumberResult) nodeObject;
+		rows = layout();
+		for( Object rowObject : rows )
+		{
+			Row row = (Row) rowObject;
+			float baseline = bounds.top + ( ( rowMarker * textHeight ) + offset );
 			// With text size 30 and offset -40, the first row's baseline is top + 56, which is
 			// above top + 64. That row is skipped while later rows still draw.
-			if( bounds.top + ( ( rowMarker * textHeight ) + offset ) > bounds.top + leftMargin
-					&& bounds.top + ( ( rowMarker * textHeight ) + offset ) < bounds.bottom )
-				node.draw( surface, bounds.left + leftMargin, bounds.top + ( ( rowMarker * textHeight ) + offset ),
-							( bounds.right - bounds.left ) * 0.95f, bounds, textPaint );
+			row.drawn = baseline > bounds.top + leftMargin && baseline < bounds.bottom;
+			if( row.drawn )
+			{
+				// Entries are indented three margins, against one margin for nodes.
+				if( row.entry == null )
+					row.node.draw( surface, bounds.left + leftMargin, baseline,
+								( bounds.right - bounds.left ) * 0.95f, bounds, textPaint );
+				else
+					row.entry.draw( surface, bounds.left + leftMargin * 3, baseline, bounds, textPaint );
+			}
 			rowMarker++;
-
-			// Only an open node's entries take rows, so collapsing a node shortens the scroll
-			// range.
-			if( node.expanded )
-			{
-				for( Object entryObject : node.solutions )
-				{
-					SolutionEntry entry = (SolutionEntry) entryObject;
-					// Entries are indented three margins, against one margin for nodes.
-					if( bounds.top + ( ( rowMarker * textHeight ) + offset ) > bounds.top + leftMargin
-							&& bounds.top + ( ( rowMarker * textHeight ) + offset ) < bounds.bottom )
-						entry.draw( surface, bounds.left + leftMargin * 3,
-									bounds.top + ( ( rowMarker * textHeight ) + offset ), bounds, textPaint );
-					rowMarker++;
-				}
-			}
 		}
 
 		// rowMarker ends at 3 + row count, so the range is (rows - 1) text heights, e.g. 10 rows
 		// give 9 * textHeight.
 		view.setMaxScroll( ( rowMarker - 4 ) * textHeight );
 	}
+
+
+	/**
+	 * Returns the scroll offset that puts the node's row first in the visible band, where the first
+	 * row sits at offset 0. Rows are counted as draw() counts them, so only expanded nodes' entries
+	 * push a node down. With text size 30, a node preceded by two node rows and three entry rows
+	 * gives -5 * 32 = -160. A node that is not in the list gives 0, the top. The recorded rows used
+	 * by the hit tests are left as the last draw made them.
+	 */
+	public float offsetFor( NumberResult target, Paint textPaint )
+	{
+		float textHeight = textPaint.getTextSize() + 2;
+		int rowsBefore = 0;
+		for( Object rowObject : layout() )
+		{
+			Row row = (Row) rowObject;
+			if( row.entry == null && row.node == target )
+				return -( rowsBefore * textHeight );
+			rowsBefore++;
+		}
+
+		return 0;
+	}
 }
